Setting up the notice screen is harder to follow than it should be. `onCreate` looks up five views in the same long form, casts each one to a specific widget class, and only later uses them, so the code for one view is spread over the method. Two of the views are only hidden, yet they get a typed variable like the others. Please simplify the setup so that the repeated lookup goes away and the handling of the title and of the HTML content can each be read in one place. What the user sees and how the notice closes must stay the same.

After setting the layout, `onCreate` has five statements of the same shape: a cast, `findViewById`, `id` and a resource name. It then reads two extras, sets the title if there is one, hides two views, shows the `WebView`, loads the content and attaches a click listener. Each step is simple, but the order is by kind of statement and not by view. To learn what happens to `contentText`, I have to find its lookup near the top and then its only use several lines further down.

The typed variables also say more than the code needs. `exitButton` and `contentText` are each used once, to call `setVisibility(View.GONE)`, which is a method of `View`. `okButton` is used once, to call `setOnClickListener`, which is also a method of `View`. Only two views need their own class: the title, because of `setText`, and the web view, because of `loadDataWithBaseURL`. Three of the five casts therefore do no work, and the `Button` import exists only to support two of them.

I put the lookup in one small private method, `noticeView`, which takes the resource name and returns a plain `View`. The two places that need a subclass cast the result themselves. A generic method returning `T extends View` would hide those casts, but it would need an unchecked cast and a suppressed warning to save two visible ones. With a plain `View`, a mismatch between the layout and the code still fails at the line that names the class.

I considered letting `noticeView` add the common `lnfusion_notice_` prefix, since all five names share it. I decide against that, because the full names are what someone searches for when going from the layout to the code. A test also taps `lnfusion_notice_ok_btn` by its full name, and that string should keep leading to the line that attaches the listener. The repetition worth removing is the pair of nested calls, not the names.

The rest of the setup divides naturally by what the user sees. `showNoticeTitle` owns the rule that an empty title leaves the layout's own text alone. `showNoticeHtml` owns the choice between the two content views: it hides the text view, shows the `WebView` and loads the HTML. Hiding the text view belongs there and not beside the exit button, because it follows from the content being HTML. The comment about the single way out then stands directly above the only line it explains, the hiding of the exit button.

Take a call with the title "Maintenance" and the content "<b>Back at ten</b>". Today `titleText` receives "Maintenance", the exit button and the text view become `GONE`, the web view becomes `VISIBLE`, and the markup is loaded as `text/html` in `utf-8` with a null base URL. With the new methods the same calls are made with the same arguments. The only difference is that the exit button is hidden after the text view is hidden and the web view is shown and loaded, instead of before. All of this happens inside `onCreate`, before anything is drawn, so the order has no visible effect.

Now take an empty title and null content. Today `TextUtils.isEmpty` skips `setText`, so the title keeps whatever the layout gives it, and the null content is replaced by an empty string before loading. Both rules move unchanged into the new methods. The one small difference is that the title view is now looked up only when there is a title to set. Skipping the lookup has no side effect, because the view was not used in that case before either. Dropping the `Button` casts means that those two views may be any `View`, which is looser than today but rejects nothing that works now.

I leave the closing path alone. The OK button's listener and `onBackPressed` both call `close()`, and that is already the one place where the activity finishes and the listener is called. The login code and the order code both pass an `OnCloseListener` to `show`, so going on with either depends on this path. I keep the anonymous listener class instead of making the activity implement `View.OnClickListener`, which would add a public `onClick` for the sake of one button. The new methods are private and have specific names, so a clash with something in `BaseActivity` is unlikely, though compiling will settle that.

Tests should pin down the behaviour and not the new structure. One case opens the notice with a title and HTML content and checks the title text, that the exit button and the text view are `GONE`, and that the web view is `VISIBLE`. A second case passes an empty title and null content, and checks that the layout's title survives and that nothing throws. A third taps OK and expects exactly one `onClose`, with the same expectation for Back.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -41,29 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout("lnfusion_notice_layout"));
-        WebView contentWeb = (WebView) findViewById(id("lnfusion_notice_content_web"));
-        TextView titleText = (TextView) findViewById(id("lnfusion_notice_title_txt"));
-        TextView contentText = (TextView) findViewById(id("lnfusion_notice_content_txt"));
-        Button exitButton = (Button) findViewById(id("lnfusion_notice_exit_btn"));
-        Button okButton = (Button) findViewById(id("lnfusion_notice_ok_btn"));
+        showNoticeTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        showNoticeHtml(getIntent().getStringExtra(EXTRA_CONTENT));
+        // A notice has one way out, so only the OK button is shown.
+        noticeView("lnfusion_notice_exit_btn").setVisibility(View.GONE);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        // A notice has one way out, so only the OK button is shown.
-        exitButton.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        contentWeb.setVisibility(View.VISIBLE);
-        contentWeb.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        noticeView("lnfusion_notice_ok_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
+
+    /** Without a title of its own, the notice keeps the one in the layout. */
+    private void showNoticeTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleText = (TextView) noticeView("lnfusion_notice_title_txt");
+            titleText.setText(title);
+        }
+    }
+
+    /** The content is HTML, so the WebView shows it and the layout's text view is hidden. */
+    private void showNoticeHtml(String content) {
+        noticeView("lnfusion_notice_content_txt").setVisibility(View.GONE);
+        WebView contentWeb = (WebView) noticeView("lnfusion_notice_content_web");
+        contentWeb.setVisibility(View.VISIBLE);
+        contentWeb.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -80,6 +83,11 @@
         }
     }
 
+    /** Finds a view of the notice layout by its resource name. */
+    private View noticeView(String name) {
+        return findViewById(id(name));
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
